When the 抽出 tag holds a pattern that does not compile, or the エンコーディング tag names a charset the JVM does not know, the grep button still opens a result window. The search then fails on every file, the opened file is never closed, and in some cases the window keeps its "検索中" title forever. A bad pattern also ends a directory search at its first file. Bad settings should be rejected once, with a clear log message, before any window opens. A failed search must always clear the searching title, and a failed open must not leave the file open.

Today doAction reads the 抽出 and エンコーディング tags and hands them, unchecked, to grep2fusen, which the worker threads call. grep2fusen opens the FileInputStream first, then compiles the pattern with Pattern.compile, then builds the InputStreamReader with the named encoding. Only after the whole read loop does it call br.close(). So whenever compiling or building the reader fails, the stream it just opened is left open.

The two bad settings fail in different ways. A bad pattern raises PatternSyntaxException, which is unchecked. The worker threads catch only IOException. In file mode that means run() ends at the exception and the resultFrame.setTitle("検索結果") after the catch is never reached. The window keeps "検索結果 (検索中)" and shows nothing. In directory mode the same exception escapes the for loop on the first file, so no later file is searched and the title is never reset there either. An unknown encoding name behaves differently: the InputStreamReader constructor throws UnsupportedEncodingException, which is an IOException. It is caught, but only after the stream has been opened. In directory mode this repeats for every file, so each one prints a stack trace and leaks a stream.

Take 抽出 = "(foo" with a single input file. Today a window titled "検索結果 (検索中)" opens, the thread dies with a PatternSyntaxException, the file stays open and the title never changes. Now take エンコーディング = "no-such-cs" over a directory of three files. Today three stack traces are printed, three streams are left open and an empty result window appears. Under the new code both cases log one error line from doAction and return before createDumbFrame is called, so no window opens at all.

Both settings are the same for every file, so the natural place to check them is doAction, right after the tags are read and before either mode builds a frame. For the pattern I compile it once and catch PatternSyntaxException. I log a message in the same "Error: 「…」" style as the ふせんインスタンス check and return. For the encoding I use Charset.isSupported. That method can itself throw IllegalArgumentException for an illegal name, for example one containing spaces. I treat that as unsupported too, log and return. Both checks run only when the tag is present. A missing regex already stops both modes. A missing encoding still means the platform default, as before.

I also considered passing a compiled Pattern into grep2fusen so that doAction's compile is the only one. I decided against it. grep2fusen is a static package-level method and may have other callers, and compiling a short pattern once per file costs little. It is better to keep the signature and make grep2fusen safe on its own.

Inside grep2fusen I swap the first two steps, so Pattern.compile runs before the FileInputStream is created. A bad pattern then never opens a file. I also put reader construction in a try that closes fis and rethrows the IOException. The method still declares and throws the same IOException as before. The existing comment above those lines says a missing file or unknown encoding throws IOException and a bad pattern throws PatternSyntaxException. I rewrite it to state the new order and that the file is closed before the exception leaves.

There is one difference a caller of grep2fusen can notice. Suppose someone passes both a missing file and a bad pattern. Today that gives a FileNotFoundException. Afterwards it gives a PatternSyntaxException, because the pattern is now checked first. Through the button this cannot happen any more, since doAction rejects the pattern before any thread starts.

The title must be reset even when something other than an IOException goes wrong, for example a converter or the copy stack throwing at run time. In file mode I move resultFrame.setTitle("検索結果") into a finally block after the existing catch. The comment above the thread says the title is reset because setTitle sits after the catch, so I rewrite it to name the finally block instead. In directory mode I wrap the per-file loop in try/finally. The finally sets wallPaper.h = h + 30 and resets the title, so the wallpaper height reflects the files that finished before the failure. The per-file catch of IOException stays inside the loop, so a file that fails to read still adds nothing and the loop goes on, as the comment there already says. Only an unchecked failure ends the loop early, and the window is then still left in a finished state.

The per-file loop body does not change apart from one more level of indentation. The h variable is a plain local of run(), so reading it in the finally is fine. strEncoding and regex are never reassigned by the new checks, so the anonymous Runnables can still capture them as effectively final.

This does not try to close the reader when readLine fails part-way through a file. That would mean restructuring the whole read loop, and it is a separate concern from rejecting bad settings. The task here is about setup failures that come from the tags and about the title.

A test should pin down several things. First, a button tagged with 抽出 = "(" and a valid input file opens no result frame. Second, the same holds for an unsupported and for an illegal エンコーディング name. Third, grep2fusen called with a bad regex and a nonexistent filename throws PatternSyntaxException rather than FileNotFoundException, which shows the file is never touched. Finally, a normal search still ends with the title "検索結果", and directory mode still searches every file when all of them are readable.

Two new imports are needed: java.nio.charset.Charset for the encoding check and java.util.regex.PatternSyntaxException for the catch in doAction. Nothing else in the file calls outside what it already uses.

@@ -19,12 +19,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 
@@ -100,6 +102,29 @@
 		String strEncoding = getTaggedStr("エンコーディング");
 		String regex = getTaggedStr("抽出");
 
+		// A bad pattern or encoding name would fail on every file, so both are rejected here,
+		// before any result window opens.
+		if (regex != null) {
+			try {
+				Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				C004_Util_Debug.println("Error: 「抽出」の正規表現が不正です " + e.getMessage());
+				return;
+			}
+		}
+		if (strEncoding != null) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(strEncoding);
+			} catch (IllegalArgumentException e) {
+				supported = false;
+			}
+			if (!supported) {
+				C004_Util_Debug.println("Error: 「エンコーディング」が不正です " + strEncoding);
+				return;
+			}
+		}
+
 		// Converters from 変換 wallpapers run on each match in grep2fusen; an empty list leaves the
 		// placeholder values unchanged.
 		ArrayList<U101_StringConverter> converters = genConverters(getTaggedWallPapers("変換"));
@@ -128,8 +153,8 @@
 			final W901_CopyStack copyStack = cs;
 			
 			// The grep runs off the Swing event thread. Once it returns, the wallpaper and panel
-			// are resized to the height it used. The title is reset even when the file could not
-			// be read, because setTitle sits after the catch.
+			// are resized to the height it used. The title is reset in a finally block, so it is
+			// cleared even when the search fails with an unchecked exception.
 			new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -141,8 +166,9 @@
 						resultFrame.repaint();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						resultFrame.setTitle("検索結果");
 					}
-					resultFrame.setTitle("検索結果");
 				}
 			}).start();
 
@@ -181,27 +207,29 @@
 					// take 120, h becomes 200 and the second file starts at 230. A file that fails
 					// to read adds nothing, and the loop goes on with the next file.
 					int h = 80;
-					for (File file : files) {
-						try {
-							C004_Util_Debug.println(" filename -> " + file.getAbsolutePath());
-							C004_Util_Debug.println(" regexp -> " + regex);
-							h = h + grep2fusen(40, 30 + h, file.getAbsolutePath(),strEncoding, regex, targPanel, wallPaper, copyStack, converters, converters_in_file);
-
-							targPanel.setPreferredSize(new Dimension(fusen.w, wallPaper.h + 10 + h));
-							targPanel.repaint();
-							resultFrame.repaint();
-						} catch (IOException e) {
-							e.printStackTrace();
+					try {
+						for (File file : files) {
+							try {
+								C004_Util_Debug.println(" filename -> " + file.getAbsolutePath());
+								C004_Util_Debug.println(" regexp -> " + regex);
+								h = h + grep2fusen(40, 30 + h, file.getAbsolutePath(),strEncoding, regex, targPanel, wallPaper, copyStack, converters, converters_in_file);
+
+								targPanel.setPreferredSize(new Dimension(fusen.w, wallPaper.h + 10 + h));
+								targPanel.repaint();
+								resultFrame.repaint();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
 						}
+					} finally {
+						// The wallpaper height is set once, after all files or after an
+						// unchecked failure ends the loop. The panel's preferred size, by
+						// contrast, is updated after each file so results appear while the
+						// search runs.
+						wallPaper.h = h + 30;
+
+						resultFrame.setTitle("検索結果");
 					}
-
-
-					// The wallpaper height is set once, after all files. The panel's preferred
-					// size, by contrast, is updated after each file so results appear while the
-					// search runs.
-					wallPaper.h = h + 30;
-
-					resultFrame.setTitle("検索結果");
 
 				}
 			}).start();
@@ -307,16 +335,23 @@
 			ArrayList<U101_StringConverter> converters,
 			ArrayList<U101_StringConverter> converters_in_file
 			) throws IOException {
-		// A missing file or an unknown encoding name throws IOException to the caller, and a bad
-		// pattern throws PatternSyntaxException. Without an encoding tag, the platform default
+		// A bad pattern throws PatternSyntaxException before the file is opened. A missing file
+		// or an unknown encoding name throws IOException to the caller, and the file is closed
+		// again before that exception leaves. Without an encoding tag, the platform default
 		// charset is used.
+		Pattern p = Pattern.compile(regex);
 		FileInputStream fis = new FileInputStream(filename);
-		Pattern p = Pattern.compile(regex);
 
 		// エンコーディングが指定されていればそれで読み込みます。
-		InputStreamReader reader = encoding==null
-			?(new InputStreamReader(fis))
-			:(new InputStreamReader(fis, encoding));
+		InputStreamReader reader;
+		try {
+			reader = encoding==null
+				?(new InputStreamReader(fis))
+				:(new InputStreamReader(fis, encoding));
+		} catch (IOException e) {
+			fis.close();
+			throw e;
+		}
 		
 		BufferedReader br = new BufferedReader(reader);
 
